Every Program reserves room for ten title lines the moment its first title is added. Programs normally carry only one or two title lines, and whole program tables are built from these objects. Title storage should match the usual line count so loading holds less unused memory.

The title field is initialised with a default ArrayList. On current Java runtimes an empty default ArrayList shares one empty backing array until the first add. That first add then allocates room for ten elements. The program builder always calls addTitle with the first title line. So every Program ends up with a ten-slot array for its titles, even though a program usually has one or two lines. Programs are built one per row and probably held in bulk in the program table. Most of that title storage is therefore allocated and never used, which adds garbage and resident memory on the loading path.

I want the list to start at the size programs actually use, with a named constant of two lines. I do not want lazy allocation or a null title list. getTitle() is iterated directly when the program table logs a program, and setTitle/addTitle share the caller's list, so the field has to stay a real, mutable ArrayList from construction. An initial capacity keeps every current behaviour and changes only how much memory sits behind the list. I leave programElements alone: the builder probably fills that list through the getter before the table resolves it, so its sizing cannot be judged from this class.

Concrete values: with one title, the backing array today is ten slots after the first addTitle. Afterwards it is two. A program with three title lines grows from two to three slots on the third add. That costs one extra copy, which happens only for such programs. setTitle still replaces the list with the caller's own, so a list passed in keeps its own capacity.

Nothing visible changes. getTitle(), getTitle(int) and addTitle return and store exactly what they do now. Ordering and the null-past-the-end rule are untouched. A test should confirm that adding three or more titles still returns them in order and that getTitle(3) on a three-line program returns null.

@@ -17,9 +17,14 @@
 	private String fyt;
 	private String lyt;
 	/**
+	 * Programs usually carry one or two title lines; sizing the list for that
+	 * avoids reserving the default ten slots for every program loaded.
+	 */
+	private static final int TYPICAL_TITLE_LINES = 2;
+	/**
 	 * Title lines in order. getTitle(int) reads them by index.
 	 */
-	private List<String> title = new ArrayList<String>();
+	private List<String> title = new ArrayList<String>(TYPICAL_TITLE_LINES);
 	private String webTitle;
 	private String cips;
 	private String programMask;
